The analyst rating card loses most of its content when a single count is missing or not a number. If one category arrives empty, as null or as text such as "N/A", the categories after it never reach the table. If the bad count belongs to the current recommendation, none of the others do. Counts from an earlier bind can also linger. A bad count should affect only its own category and be treated as 0, while every readable count still appears. Readable values must keep parsing exactly as they do now, so that users still get a useful comparison.

The counts arrive as strings, and populateRecommendationCounts converts each one inline by removing commas, parsing a float and rounding it. All ten conversions sit in one try block with a single catch for Exception after the last put. The first bad string therefore ends the whole method. A null count fails on the replace call, and an empty or non-numeric one fails in Float.valueOf. Either way, the cost is much larger than the one value that could not be read.

How much is lost depends only on where the bad value falls in the sequence. Take a current recommendation of Buy with Buy "12", Strong Buy "", Hold "8", Strong Sell "0" and Sell "1". Today recommendationValue becomes 12, then the Strong Buy put throws, and Hold, Strong Sell and Sell are never stored. On a first bind hm stays empty, although three of the four remaining counts are perfectly good. The card exists to compare the categories, so at that point it has nothing left to compare.

The current recommendation is the worse case. If the text is Hold and the Hold count is null, the first chain throws before any put runs, so four readable counts are dropped because of a fifth. recommendationValue also keeps whatever it held before, which is its initial 0 on a first bind but could be an old number later. The same applies to hm: when a put is skipped, a value from an earlier bind stays under that key and looks like current data.

The failure needs to be contained at the level of one count, so I want a single private conversion that always returns an int, used by all ten places. A null gives 0 directly, and a NumberFormatException is printed and gives 0. With the Buy example, recommendationValue is still 12 and hm receives Strong Buy 0, Hold 8, Strong Sell 0 and Sell 1. With the null Hold example, recommendationValue is set to 0 and the other four categories are stored as usual.

I considered wrapping each put in its own try, but that repeats the handling five times and leaves a failed category either absent or stale. Leaving the category out on purpose is no better, because hm would then hold fewer entries than the card probably has rows for. Storing null is ruled out as well, since hm is ordered by value through EntryValueComparator, and a null Integer would most likely break that comparison. Zero keeps every entry an ordinary Integer that sorts like any other.

The cost of choosing 0 is that a missing count looks the same as a real count of zero. I accept that here: a category without a usable figure then ranks as one nobody chose, and the rest of the comparison survives. A separate marker for unknown values would have to reach into the sorting and the display, which is a bigger decision than this problem calls for.

Readable input must not shift at all. The conversion keeps the same comma removal, float parsing and rounding, so "1,234" still gives 1234 and "12.6" still gives 13. The outer catch stays, because a null recommendation text still fails at the first equalsIgnoreCase call, and that is a different problem from a bad count. The constructor and method signatures are untouched, so the fragments that build the adapter from response data carry on unchanged. Two comments do become wrong, the one saying a failed parse skips later puts and the one in the bind method's catch that gives an unparsable count as an example, so both need to say what is now true.

A test should call populateRecommendationCounts with one bad count at a time, in null, empty and "N/A" form, and check recommendationValue and the full contents of hm. It should cover a bad count for the current recommendation as well as for another category. A second call on the same adapter, after a good count has turned bad, should show 0 replacing the earlier number. One case with "1,234" and "12.6" guards the existing parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows one card that compares analyst recommendation counts for a single security. On bind,
- * populateRecommendationCounts parses the five count strings of the AnalystRecommendation. It
+ * populateRecommendationCounts parses the five count strings of the AnalystRecommendation and
+ * takes a missing or unreadable one as 0. It
  * keeps the count for the current recommendation in recommendationValue and puts the other
  * categories into the shared map hm. sortByValue then orders hm by count with
  * EntryValueComparator, and onBindViewHolder writes the current recommendation into the top row
@@ -144,8 +145,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a null recommendation text or an unparsable count, is only
-            // printed; rows written before it keep their new text.
+            // Any failure, such as a null data object, is only printed; rows written before it
+            // keep their new text.
             e.printStackTrace();
         }
 
@@ -212,6 +213,25 @@
 
     int recommendationValue = 0;
 
+    // Turns one count string into a whole number. A missing or unreadable count gives 0, so it
+    // cannot keep the other categories out of the table.
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.round(Float.valueOf(count.replace(",", "")));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // Keeps the count of the current recommendation apart and collects the counts of all others
     public final void populateRecommendationCounts()
     {
@@ -221,46 +241,46 @@
             // is parsed as a float and rounded, so "1,234" gives 1234 and "12.6" gives 13.
             if (data.getRecommendationText().equalsIgnoreCase("Buy"))
             {
-                recommendationValue = Math.round(Float.valueOf(data.getBuy().replace(",", "")));
+                recommendationValue = parseCount(data.getBuy());
             }
             else if (data.getRecommendationText().equalsIgnoreCase("Strong Buy"))
             {
-                recommendationValue = Math.round(Float.valueOf(data.getStrongBuy().replace(",", "")));
+                recommendationValue = parseCount(data.getStrongBuy());
             }
             else if (data.getRecommendationText().equalsIgnoreCase("Hold"))
             {
-                recommendationValue = Math.round(Float.valueOf(data.getHold().replace(",", "")));
+                recommendationValue = parseCount(data.getHold());
             }
             else if (data.getRecommendationText().equalsIgnoreCase("Strong Sell"))
             {
-                recommendationValue = Math.round(Float.valueOf(data.getStrongSell().replace(",", "")));
+                recommendationValue = parseCount(data.getStrongSell());
             }
             else if (data.getRecommendationText().equalsIgnoreCase("Sell"))
             {
-                recommendationValue = Math.round(Float.valueOf(data.getSell().replace(",", "")));
-            }
-
-            // Every category except the current one goes into hm. A failed parse skips all later
-            // puts, while values from earlier binds stay in the map.
+                recommendationValue = parseCount(data.getSell());
+            }
+
+            // Every category except the current one goes into hm. A bad count is stored as 0, so
+            // it replaces any value from an earlier bind and does not stop the later puts.
             if (!data.getRecommendationText().equalsIgnoreCase("Buy"))
             {
-                hm.put("Buy", Math.round(Float.valueOf(data.getBuy().replace(",", ""))));
+                hm.put("Buy", parseCount(data.getBuy()));
             }
             if (!data.getRecommendationText().equalsIgnoreCase("Strong Buy"))
             {
-                hm.put("Strong Buy", Math.round(Float.valueOf(data.getStrongBuy().replace(",", ""))));
+                hm.put("Strong Buy", parseCount(data.getStrongBuy()));
             }
             if (!data.getRecommendationText().equalsIgnoreCase("Hold"))
             {
-                hm.put("Hold", Math.round(Float.valueOf(data.getHold().replace(",", ""))));
+                hm.put("Hold", parseCount(data.getHold()));
             }
             if (!data.getRecommendationText().equalsIgnoreCase("Strong Sell"))
             {
-                hm.put("Strong Sell", Math.round(Float.valueOf(data.getStrongSell().replace(",", ""))));
+                hm.put("Strong Sell", parseCount(data.getStrongSell()));
             }
             if (!data.getRecommendationText().equalsIgnoreCase("Sell"))
             {
-                hm.put("Sell", Math.round(Float.valueOf(data.getSell().replace(",", ""))));
+                hm.put("Sell", parseCount(data.getSell()));
             }
         }
         catch (Exception e)
